The downloads list lets a user rename a file by tapping it, but there is no way to get rid of a download from this screen. Files that are no longer wanted stay in the list and on disk. Holding a row down should offer to delete that file. Because a deleted download cannot be brought back, the user should have to confirm first, and cancelling should leave everything as it is. After a deletion the list should match the folder again. If the file cannot be removed, the user should be told rather than seeing nothing happen.

The fragment builds a RecyclerView in code. Its only data is the files array, which showFiles fills from the download folder, sorts, and announces with notifyDataSetChanged. Each row is a bare TextView. onBindViewHolder gives it a single click listener that opens a RenameDialog seeded with the file name. A non-empty answer renames the file inside its parent folder and calls showFiles. No other action is wired to a row, so the screen can show and rename downloads but cannot remove one. Without a long-click listener, a long press on a row probably ends as an ordinary tap and opens the rename dialog.

Deleting is the natural companion to renaming here. It acts on the same File that onBindViewHolder already captures as final, and showFiles already refreshes the list after a change on disk. Deleting a file can move every later row up, which is the same reason the rename path reloads the whole list instead of notifying a single item. So I reuse showFiles after a deletion rather than trying to remove one position from the array and call notifyItemRemoved.

For the gesture I use a long press. A single tap already means rename, and DownloadTest reaches the list through the fragment's public list field. Changing what a tap does could break whatever the test performs on rows. A long-click listener leaves the tap path untouched. The long-click handler returns true so the press is consumed and the rename dialog does not also open.

Deletion is irreversible, so I put a confirmation in front of it. The file already imports from android.app (Fragment), so android.app.AlertDialog is the matching platform dialog. RenameDialog comes from a helper package and exists for text entry, so it does not fit a yes/no question. The builder gets a message naming the file, a positive "Delete" button, and android.R.string.cancel with a null listener as the negative button, so cancelling simply dismisses. That needs imports for AlertDialog and DialogInterface.

The confirmation lives in a new public method on the fragment, confirmDelete(File). It sits beside showFiles rather than inline in the adapter. The adapter's click code is already two anonymous classes deep, and a third level would make the bind method hard to read. The actual removal sits in a second small method that deletes and reloads. I name it removeFile because the fragment's Context exposes a deleteFile(String) of its own, and a method of the same name on the fragment would be confusing even though it would not clash.

File.delete returns false instead of throwing. That happens for a subfolder that still holds files, and for a file the app is not allowed to remove. listFiles returns folders as well as files, so a non-empty subfolder can really appear as a row. The rename path ignores renameTo's result because reloading shows the truth anyway. For deletion, silence would look as if the button did nothing, so on a false result I show a short Toast naming the file. That adds one more import, android.widget.Toast. showFiles runs in either case, so the rows always match what is on disk.

Take a folder holding a.mp4 and b.mp4. Today files is [a.mp4, b.mp4], getItemCount gives 2, and holding b.mp4 down most likely just opens the rename dialog with "b.mp4". With the change, holding b.mp4 down opens a dialog reading "Delete b.mp4?". Pressing Delete makes file.delete return true, and showFiles lists only a.mp4, so getItemCount gives 1. Pressing cancel leaves both files and the array untouched, and showFiles is not even called.

Now take a non-empty subfolder named clips next to a.mp4. The sorted array is [a.mp4, clips]. Confirming the deletion of clips gets false from delete. The user sees "Could not delete clips", showFiles reloads, and the list still has two rows. I deliberately do not delete folders recursively. That would turn a one-row action into something that can wipe many downloads at once behind a message that names only the folder.

Some comments have to follow along. The file header describes tapping to rename and should also describe the long press and its confirmation. The class Javadoc says what tapping does and gains a sentence about holding a row. The comment in onBindViewHolder says the file is captured as final "so the click listener acts on the file bound at this position now". With two listeners sharing that capture, it should speak of listeners in the plural. The comment in getItemCount and the null handling in showFiles stay true, because deletion only ever goes through showFiles. An emptied folder makes listFiles return an empty array, not null, and getItemCount then gives 0.

Callers see no difference in what they already use. HomeActivity still adds a new DownloadsFragment to R.id.main. The test still reads the public list field and gets the same RecyclerView with the same adapter and the same sorted rows. Only the two new public methods and the long-press behaviour are added.

A test should pin down the following. Long-pressing a row shows a confirmation naming that file. Confirming removes the file from disk and makes the adapter's item count drop by one while the other names keep their order. Cancelling leaves both the folder and the count unchanged. A plain tap on a row still opens the rename dialog rather than the delete confirmation.

@@ -3,16 +3,21 @@
  * name. The files array is the adapter's only data. showFiles refills it, sorts it and notifies
  * the adapter, both on creation and after every rename. Tapping a row opens a rename dialog seeded
  * with the current name, and a non-empty answer renames the file within the same folder.
+ * Long-pressing a row asks for confirmation and then deletes the file, reloading the list the
+ * same way.
  */
 package video.browser.app.downloads.list;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,7 @@
 
 /**
  * The files of the downloads folder, over R.id.main. Tapping one asks for a new name; an empty
- * name leaves the file as it is.
+ * name leaves the file as it is. Holding one down offers to delete it, after a confirmation.
  */
 public class DownloadsFragment extends Fragment {
     public RecyclerView list;
@@ -59,6 +64,32 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, since a deleted download cannot be brought back. Only the Delete
+     * button removes the file; cancelling just closes the dialog.
+     */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeFile(File file) {
+        // File.delete refuses a folder that still holds files, or a file the app may not remove.
+        // The user is told, and the list is reloaded either way so it matches the disk.
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        showFiles();
+    }
+
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +105,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Captured as final so the click listener acts on the file bound at this position now.
+            // Captured as final so the click listeners act on the file bound at this position now.
             final File file = files[position];
             ((TextView) holder.itemView).setText(file.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,14 @@
                     };
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the rename dialog does not open too.
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
